A price row for a points-exchange item carries a minimum and a maximum sale amount and a settlement price. Nothing relates these values to each other. A row loaded from an archive, or filled through the setters, can hold a minimum above its maximum or a negative price, and it looks no different from a good row. Every caller that wants to accept, adjust or price a sale amount has to rebuild the range logic for itself. The row should be able to report whether its prices are consistent and answer range questions about a sale amount. Existing setters and archive behaviour must stay as they are.

The class holds one price row: item id, sequence number, maximum sale amount, settlement price and minimum sale amount. It knows how to write itself to a CObArchive and read itself back. The file's own header says the setters store values as given and that nothing checks the minimum against the maximum. That is the gap I want to close. The row is the natural owner of its price range, yet it gives no way to ask whether the range makes sense or whether an amount fits inside it.

I cannot make the existing setters validate. Callers probably set the minimum and the maximum one after the other. Going from a range of 10–20 to 30–40 means that whichever setter runs first briefly leaves an inverted pair. A check inside setItemminsellamount would then throw on perfectly legitimate code. Load cannot reject data either. Archived rows may already hold odd values, and refusing them would turn a readable record into an unreadable one. That would change behaviour that saved data rests on. So the single-field setters, Save and Load all stay as they are, and the new behaviour sits beside them.

The first piece is a query, isPriceRangeValid. It returns true when the minimum is not negative, the settlement price is not negative, and the minimum is not above the maximum. A non-negative maximum follows from the first and last conditions, so I do not test it separately. Equal bounds count as valid, because a fixed-price item is a real case. I put this method right after Load, with a comment saying that a row read from an archive may fail it. That is where someone reading the archive code will look.

The second piece is a checked way to set both bounds at once, setSellRange(minAmount, maxAmount). It throws IllegalArgumentException for a negative minimum or for a minimum above the maximum. Both checks run before any field is assigned, so a rejected call leaves the row untouched. The argument order, minimum first, matches how a range is usually spoken of. The field order in the class is different, but that order belongs to the archive layout and does not matter here. The existing sale-amount setters get short javadoc comments that say they store values as given and point to setSellRange. For the settlement price, the comment says a negative value makes the range check fail.

Then come the questions callers actually ask about a sale amount. isSellAmountAllowed returns true when the amount lies between the bounds, both ends included. It returns false whenever the row itself is not valid, so an inverted row never accepts anything. That is safer than reading min <= amount <= max literally: with min 80 and max 50 that test happens to be false for every amount anyway, but a negative settlement price should not let amounts through silently either.

clampSellAmount pulls an amount into the range with Math.max of the minimum and Math.min of the amount and the maximum. On an invalid row there is no sensible answer. If the minimum is above the maximum, the max/min composition just returns the minimum, which hides the fault. So the method throws IllegalStateException, and the message names the item id, the sequence number, and the minimum, maximum and settlement price. Including the settlement price matters: a row with a good range but a negative settlement price fails the check, and the message has to show why.

getSettleMargin returns the sale amount minus the settlement price. I return a long and widen before subtracting. All three prices are ints, and an amount near Integer.MIN_VALUE minus a positive price would otherwise wrap to a large positive margin. I deliberately do not tie the margin to the range check. A caller may want the margin of an amount it is about to reject, and the arithmetic is well defined either way.

Some example values show the difference. Take a row with minimum 80, maximum 50 and settlement price 40. Today it is stored and saved without complaint, and a caller sees nothing wrong. With the new methods, isPriceRangeValid gives false, isSellAmountAllowed(60) gives false, clampSellAmount(60) throws with a message listing min 80, max 50 and settle 40, and setSellRange(80, 50) throws without touching the row. Now take minimum 50, maximum 100 and settlement price 80. isSellAmountAllowed(100) is true, isSellAmountAllowed(101) is false, clampSellAmount(120) gives 100, clampSellAmount(30) gives 50, and getSettleMargin(100) gives 20.

Nothing else in the file has to change. The constructor still zeroes every field, and the all-zero row passes isPriceRangeValid: 0 is not negative and 0 <= 0. A fresh row therefore accepts exactly one amount, 0, and clamps everything to 0. That is consistent, if not very useful, and it matches what an unset row means. The header comment currently says nothing checks the minimum against the maximum. That stops being true, so I rewrite it to say the single-field setters still store values unchecked and the new methods cover validation and sale-amount handling. The Save comment about archive field order stays correct.

Tests should pin down a few things. Equal minimum and maximum count as valid. A negative minimum, a negative settlement price and an inverted pair each make isPriceRangeValid false. setSellRange leaves both fields unchanged when it throws, for each of its two failure reasons. isSellAmountAllowed includes both bounds and rejects the values one step outside them. clampSellAmount returns the bound on either side and throws on an invalid row. getSettleMargin does not wrap at Integer.MIN_VALUE against a positive settlement price. A round trip through Save and Load with an inverted pair should still load the same values, which shows the archive path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one price row of a points-exchange item, keyed by item id and sequence number, and moves
  * it through a CObArchive. The row stores a maximum sale amount, a settlement price and a minimum
- * sale amount as ints. Save and Load use one fixed field order. The setters store values as given,
- * and nothing here checks that the minimum stays at or below the maximum.
+ * sale amount as ints. Save and Load use one fixed field order. The single-field setters store
+ * values as given, so a row may hold a minimum above its maximum; isPriceRangeValid reports that,
+ * setSellRange sets both bounds together and rejects such a pair, and the sale-amount helpers
+ * check, clamp and price an amount against the range.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Tells whether the row's prices form a usable range: the minimum sale amount and the
+     * settlement price are not negative and the minimum is not above the maximum. Load and the
+     * single-field setters accept any values, so a row read from an archive may fail this check.
+     */
+    public boolean isPriceRangeValid() {
+        return m_Itemminsellamount >= 0
+                && m_Itemsettleprice >= 0
+                && m_Itemminsellamount <= m_Itemmaxsellamount;
+    }
+
+    /**
      * Resets the id to empty and all four ints to 0.
      */
     public CECPdtPrice() {
@@ -78,6 +91,9 @@
         return m_Itemmaxsellamount;
     }
 
+    /**
+     * Stores the value as given; see setSellRange to set both bounds with a check.
+     */
     public void setItemmaxsellamount(int value) {
         this.m_Itemmaxsellamount = value;
     }
@@ -87,6 +103,9 @@
         return m_Itemsettleprice;
     }
 
+    /**
+     * Stores the value as given; a negative value makes isPriceRangeValid false.
+     */
     public void setItemsettleprice(int value) {
         this.m_Itemsettleprice = value;
     }
@@ -96,8 +115,58 @@
         return m_Itemminsellamount;
     }
 
+    /**
+     * Stores the value as given; see setSellRange to set both bounds with a check.
+     */
     public void setItemminsellamount(int value) {
         this.m_Itemminsellamount = value;
     }
 
+    /**
+     * Sets the minimum and maximum sale amounts together. Rejects a negative minimum or a
+     * minimum above the maximum and leaves the row unchanged in that case.
+     */
+    public void setSellRange(int minAmount, int maxAmount) {
+        if (minAmount < 0) {
+            throw new IllegalArgumentException("minimum sale amount is negative: " + minAmount);
+        }
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minimum sale amount " + minAmount
+                    + " is above maximum sale amount " + maxAmount);
+        }
+        this.m_Itemminsellamount = minAmount;
+        this.m_Itemmaxsellamount = maxAmount;
+    }
+
+    /**
+     * Tells whether a sale amount lies within the row's range, bounds included.
+     * Always false when the range itself is not valid.
+     */
+    public boolean isSellAmountAllowed(int amount) {
+        return isPriceRangeValid()
+                && amount >= m_Itemminsellamount
+                && amount <= m_Itemmaxsellamount;
+    }
+
+    /**
+     * Pulls a sale amount into the row's range. Throws IllegalStateException when the range
+     * is not valid, since there is no amount to clamp to.
+     */
+    public int clampSellAmount(int amount) {
+        if (!isPriceRangeValid()) {
+            throw new IllegalStateException("price range of item " + m_Itemid + " seq " + m_Seqno
+                    + " is not valid: min " + m_Itemminsellamount + ", max " + m_Itemmaxsellamount
+                    + ", settle " + m_Itemsettleprice);
+        }
+        return Math.max(m_Itemminsellamount, Math.min(amount, m_Itemmaxsellamount));
+    }
+
+    /**
+     * Difference between a sale amount and the settlement price, as a long so that
+     * extreme int values do not wrap.
+     */
+    public long getSettleMargin(int amount) {
+        return (long) amount - m_Itemsettleprice;
+    }
+
 }
